The row of reward recipients always paints its first entry in the highlight color, and that color is fixed. A screen that wants another recipient to stand out has to reorder the list, which also moves that person on screen, and there is no way to have no highlight at all. Please let the hosting screen choose which recipient is highlighted, or none, and which color resource is used for the name and avatar border. Screens that choose nothing must look exactly as they do today. It is enough if the choice applies to rows built after it is made.

The highlight is decided at the end of getView, where the code compares position with the literal 0 and, when they match, sets the text color of the name and the border color of the avatar. Both calls look up R.color.color_FD3259. Every other row skips the block, and the comment above it says those rows keep the layout's defaults. The constructor takes only a context and a list, so a caller has no say in any of this.

The awkward part is that list order carries two meanings at once. It sets where a recipient appears, and it also decides who stands out. Take a list of three recipients whose third entry should be emphasised. Today getView(0, ...) returns a row with the FD3259 name and border, while getView(1, ...) and getView(2, ...) return plain rows. The only way to emphasise the third person is to move them to the front, and that changes the order on screen as well. A neutral row with nobody emphasised cannot be had from any list that has an entry.

I want the comparison to use a stored position that starts at 0, and the color lookup to use a stored resource id that starts at R.color.color_FD3259. With nothing set, the condition is still position == 0 in effect and the lookup still resolves the same resource, so the same three calls give the same three rows. After setHighlightPosition(2), the comparison is false for 0 and 1 and true for 2, so only the third row takes the color while the order stays as the list gives it. After setHighlightPosition(NO_HIGHLIGHT), the comparison is against -1 and none of the three rows matches.

Another route would be to add constructor parameters. I prefer setters, because the existing constructor keeps its signature and every caller that uses it still compiles, and because two more arguments would be noise for a screen that is happy with the defaults. A flag on OpenPelvaDorUser is also conceivable, but that type lives in the model bean package, and which row is emphasised is a matter of display that belongs with the code that styles the row.

For the color I store the resource id and not a resolved value. The present code resolves through mContext.getResources() each time it builds a highlighted row, and keeping the lookup there preserves that timing. It does leave room for a mistake: both a resource id and a color value are plain ints, so a caller could pass the wrong one and the compiler would accept it. The name setHighlightColorRes and its parameter description have to make this plain. Since the name and the border always share the color, I resolve it once into a local and hand it to both calls.

I do not want to validate the position when it is set. The list is held by reference, so its size at that moment need not be its size when the rows are built, and rejecting 2 because the list has only two entries so far would be wrong if a third arrives later. An unmatched position is harmless in any case: it is only compared with the row being built and never used as an index, so 7 in a list of three simply highlights nobody. NO_HIGHLIGHT gives that outcome a readable name, and the setter's comment can say that any position without an entry behaves the same way.

Timing is the real limitation. getView styles a row while building it, and nothing in the styling block reaches back to a row that was returned earlier. If a screen builds its rows with the default and then asks for position 2, the first row stays colored until the rows are built again. Restyling old rows would mean remembering the layout's default text and border colors, which is more machinery than the need justifies. I will state the limit in the comment on getView and ask in the position setter for it to be called before the rows are built.

Two existing comments would become false if left alone. The opening description says that the first entry is highlighted, and the one above the condition says that only position 0 gets the color. Both should speak of the chosen position, and the opening one should still say that the first entry is the default.

A test should pin down the default first: with three entries and no setter called, only row 0 differs from the layout's colors. Then it should cover position 2, where row 0 must now be plain, as well as NO_HIGHLIGHT and a position past the end, where every row is plain and nothing is thrown. One more case should set a different color resource and check that the name and the border both take it. I still have to check how the hosting view builds its rows, since a screen that builds them as soon as it receives the adapter must set the highlight before that.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a list of reward recipients, each showing a Glide-loaded avatar and a name, with
- * the first entry highlighted. getCount and getView both index into the same list, which is held
- * by reference rather than copied.
+ * one entry highlighted, by default the first. getCount and getView both index into the same list,
+ * which is held by reference rather than copied.
  */
 package com.easefun.polyv.livecommon.ui.widget.rewardView;
 
@@ -24,14 +24,44 @@
  * Extends nothing; it only mirrors the getCount/getView shape of an adapter.
  */
 public class HorizontalScrollViewAdapter{
+    /**
+     * Highlight position that matches no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater mInflater;
     private List<OpenPelvaDorUser> mDatas;
     private Context mContext;
+    private int mHighlightPosition = 0;
+    // A color resource id, resolved each time a highlighted row is built.
+    private int mHighlightColorRes = R.color.color_FD3259;
 
     public HorizontalScrollViewAdapter(Context context, List<OpenPelvaDorUser> mDatas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses the row that stands out, counted from 0 as in the list. Any position without an
+     * entry, such as {@link #NO_HIGHLIGHT}, leaves every row with the layout's defaults.
+     *
+     * The position is not checked against the list here, since the list is held by reference and
+     * may still change. Call this before the rows are built.
+     */
+    public void setHighlightPosition(int position)
+    {
+        mHighlightPosition = position;
+    }
+
+    /**
+     * Chooses the color of the highlighted row's name and avatar border.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setHighlightColorRes(int colorRes)
+    {
+        mHighlightColorRes = colorRes;
     }
 
     public int getCount()
@@ -43,6 +73,9 @@
     /**
      * Inflates a fresh row on every call and ignores convertView, so no row is reused, and the
      * ViewHolder is never attached to the view.
+     *
+     * A row keeps the highlight it was built with; later changes to the highlight position or color
+     * only reach rows built afterwards.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -62,11 +95,12 @@
                 .error(R.drawable.tam_photo_wall_head_default);
         Glide.with(mContext).load(head).apply(requestOptions).into(viewHolder.mImg);
         viewHolder.mText.setText(name);
-        // Only position 0 gets the highlight color on its name and avatar border; other rows keep
-        // the layout's defaults.
-        if(position == 0){
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_FD3259));
-            viewHolder.mImg.setBorderColor(mContext.getResources().getColor(R.color.color_FD3259));
+        // Only the chosen position gets the highlight color on its name and avatar border; other
+        // rows keep the layout's defaults.
+        if(position == mHighlightPosition){
+            int highlightColor = mContext.getResources().getColor(mHighlightColorRes);
+            viewHolder.mText.setTextColor(highlightColor);
+            viewHolder.mImg.setBorderColor(highlightColor);
         }
 
         return convertView;
